The intro can only be run as a first-time flow. Finishing it with Done always switches the app to guest mode, resets the greeting name to "Hello Guest" and opens the dashboard. Skip always opens the welcome screen. There is no safe way to show the slides again, for example from a help or about screen, to someone who is already signed in. Their stored state would be overwritten, and they would land on a screen they did not come from.

We need a way to open the intro as a plain replay. Closing a replay should only return the user to where they were.

Today the intro has two exits, and both are built for a first run. `onDonePressed` calls `loadMainActivity`, which starts `ActivityDashboard` through `HMUtils.IntentToNext`. It then stores `setGuestModePref(mContext, true)` and `setName(mContext, "Hello Guest")` and finishes. `onSkipPressed` calls `loadMainActivitySkip`, which starts `ActivityWelcome` with a fade and finishes. Neither exit looks at how the activity was opened. The intro is started from the welcome screen with a bare `new Intent(context, ActivityIntro.class)`. That is the first-run case these exits are written for.

The gap shows up as soon as anyone wants to show the slides again. An already signed-in user who reviews the intro and taps "GOT IT" is silently switched to guest mode. Their stored name becomes "Hello Guest". A new dashboard is also stacked on top of the screen they came from. Skip is no better, because it drops them on the welcome screen. The slides themselves are harmless. Only the exits assume that nothing has been decided yet.

I want the activity to know whether it is a first run or a replay, and I want the caller to decide that. An intent extra fits: the caller sets it, and `getIntent()` keeps it when the activity is recreated after rotation. The activity can read it once at the start of `init`. I add a public boolean extra key plus a small static factory that builds the replay intent. Callers then don't need to remember the key, and the key stays public for anyone who builds the intent by hand. The extra defaults to false. The existing welcome screen call and the test helper that opens the intro through `next(w, ActivityIntro.class)` therefore keep today's first-run behaviour exactly.

Another option is to guard only the preference writes and still start the dashboard. That leaves the second half of the problem: a replay opened from inside the app would push a fresh dashboard or welcome screen instead of going back. A second activity subclass for replay would duplicate all the styling in `init`. A flag in one place is the smallest change that covers both exits.

In replay mode both exits behave the same way. They finish the activity and apply the same `fade_in`/`fade_out` transition the Skip path already uses, so the app looks consistent. They start nothing and store nothing. I put this in one private method, `closeReplay`, and branch to it at the top of `onSkipPressed` and `onDonePressed`. `loadMainActivity` and `loadMainActivitySkip` stay as they are. In `closeReplay` I call `overridePendingTransition` after `finish()`, which is the usual order when closing an activity without starting another. In `loadMainActivitySkip` the call follows `startActivity` instead, and I leave that method alone.

Once Skip and Done do the same thing, showing both buttons is confusing. `showSkipButton(true)` becomes `showSkipButton(!mReplay)`, so a first run still shows Skip and a replay shows only the progress and done buttons. I keep the Skip branch in `onSkipPressed` anyway, so the guard holds even if the button becomes visible some other way later. I keep the done text as "GOT IT" because it still reads correctly when the user is only closing the slides.

For the first-run path, take an intent with no extras. `getBooleanExtra(EXTRA_REPLAY, false)` returns false, and `mReplay` is false. Skip is shown. Done starts the dashboard and stores guest mode true and the name "Hello Guest". Skip starts the welcome screen. That is identical to today. For an intent from `createReplayIntent(context)`, `mReplay` is true and Skip is hidden. Done finishes the activity with a fade and leaves the guest flag and the name exactly as they were before the intro opened. Under the present lines, that same tap would have turned guest mode on and replaced the name with "Hello Guest".

Edge cases are few. A caller that sets the extra to false explicitly gets the first-run flow, as it should. Back in replay mode already finishes the activity through the default activity behaviour, which matches what the replay exits do, so I do not override it. `mContext` and `pDialog` are untouched. `mReplay` is an instance field set before any slide or button setup, so nothing reads it before it has a value.

The file header says Done always goes to the dashboard in guest mode and Skip always opens the welcome screen. Both statements become conditional, so I extend that comment to describe the replay case. I also document the new extra and the factory where they are declared, and add a short note beside `showSkipButton` explaining why the button is hidden in replay mode.

A test should pin down three things. Starting the intro without the extra and pressing Done still leads to the dashboard, with the guest flag set and the "Hello Guest" name stored. Starting it through the replay intent and pressing Done finishes the activity, starts no new one, and leaves a previously stored name and a false guest flag unchanged. A replayed intro has its skip button hidden. The existing test that reaches the intro from the welcome screen needs no change, because it never sets the extra.

@@ -2,7 +2,9 @@
  * Runs a first-run intro built on the AppIntro library: init adds five fragment slides and styles
  * the indicator, buttons and bottom bar. Done sends the user to the dashboard in guest mode with a
  * default greeting name, while Skip opens the welcome screen with a fade. Both paths finish this
- * activity, so Back does not return to the intro.
+ * activity, so Back does not return to the intro. When opened with the replay extra (see
+ * createReplayIntent), both paths only close the intro and return to the screen that opened it,
+ * without changing the stored guest flag or name.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -23,6 +25,22 @@
 
 public class ActivityIntro extends AppIntro {
     /**
+     * Boolean intent extra. When true the intro is being shown again to a user who has already
+     * been through it, so finishing it only closes the screen and returns to whoever opened it.
+     */
+    public static final String EXTRA_REPLAY = "com.obvatra.supertron.healthmemoirs.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that opens the intro in replay mode, leaving the stored guest flag and
+     * name untouched when the user closes it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, ActivityIntro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * Slides are created when the activity is constructed and added in init in this order, which
      * is the order they are shown.
      */
@@ -34,9 +52,12 @@
 
     ProgressDialog pDialog;
     Context mContext;
+    boolean mReplay;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         addSlide(FirstSlide);
         addSlide(SecondSlide);
         addSlide(ThirdSlide);
@@ -51,7 +72,8 @@
         setColorDoneText(Color.WHITE);
         setBarColor(Color.TRANSPARENT);
         setSeparatorColor(Color.parseColor("#ffffff"));
-        showSkipButton(true);
+        // A replay only closes the intro, so Skip would do the same as Done and is hidden.
+        showSkipButton(!mReplay);
         setProgressButtonEnabled(true);
 
         setVibrate(true);
@@ -66,12 +88,20 @@
     @Override
     public void onSkipPressed() {
         // Do something here when users click or tap on Skip button.
+        if (mReplay) {
+            closeReplay();
+            return;
+        }
         loadMainActivitySkip();
     }
 
     @Override
     public void onDonePressed() {
         // Do something here when users click or tap on Done button.
+        if (mReplay) {
+            closeReplay();
+            return;
+        }
         loadMainActivity();
     }
 
@@ -103,5 +133,12 @@
         finish();
     }
 
+    private void closeReplay() {
+        // The user already made their choice on an earlier run, so nothing is stored and no
+        // screen is started; the activity that opened the intro comes back into view.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
 }
